The last menu test runs sound, help, the main-menu entry and quit one after another in a single game, so the first failing step hides the rest. Each step also depends on where the previous one left the cursor. Several paths are only half covered. Sound is only seen turning on. Leaving the help screen is never checked one key at a time. Holding play is only checked when the menu is left with FIRE on its first entry. Each menu behaviour should get its own test from a fresh game, and every way back to the game should be shown to resume play.

The menu tests share one helper, `menuEntry`. It presses SOFT_LEFT, checks that the screen is 26, waits for the menu's picture, presses DOWN `entry` times and then FIRE. Two of the three tests build on it. One covers saving across restarts. One checks that opening the menu freezes a walking soldier, the level countdown and a tower's skill cooldown. The third, `soundHelpMainMenuAndQuit`, walks four different entries in a single game.

That third test causes most of the trouble. It toggles sound with entry 2 and then reaches the help screen with DOWN, FIRE, which works only because the sound toggle left the cursor on entry 2. It then returns to the game, leaves for the title with entry 5, starts a new game, sleeps three and a half seconds and finally quits through entry 6. If sound toggling breaks, the help, main-menu and quit checks never run. If the main-menu entry misbehaves, quit is never exercised. The result is one red test that says little about which entry is at fault.

The checks inside it are also thinner than they look. Sound is observed going from off to on once and never back, so a FIRE that only ever sets the flag would pass. On the help screen the test presses SOFT_LEFT and SOFT_RIGHT together and asserts only the final 16. Whether SOFT_LEFT on screen 28 really goes back to the menu is never checked; a path that jumped straight to the game would pass as well. Quit checks that SOFT_RIGHT on screen 29 returns to 26, but it never confirms that the MIDlet was still running before the final SOFT_LEFT.

The hold-play test has a similar narrowness. It opens the menu, sleeps 1.2 seconds, checks that the soldier's x, `levelTimes[1]` and `skillCooldown` are unchanged, and then presses FIRE, which selects entry 0. That is only one of the ways back. The save test already shows that SOFT_RIGHT on screen 26 returns to screen 19, where the menu was opened. The old combined test shows the same from help via SOFT_LEFT, SOFT_RIGHT. Neither path is shown to restart the soldier, the countdown and the cooldown. A menu that restored the screen but forgot to restart the timer on one of those paths would not be caught.

My plan has two parts. First, I turn the body of the hold-play test into a private static helper that takes the way of leaving as a `Runnable`. The helper does the same setup as today, opens the menu, runs the same frozen-state assertions, runs the leaving action, asserts screen 16 and waits for all three values to move. A `Runnable` is the least intrusive parameter here. It is in `java.lang`, so no import is needed, and the lambdas fit the style `waitFor` already uses. A boolean or an int mode would push a switch into the helper, and a third path would need another branch. I also add an assertion of screen 26 right after SOFT_LEFT, so the frozen checks clearly run with the menu open and not on some other screen.

The helper then backs three tests. `theGameMenuHoldsPlayUntilBackToTheGame` keeps its name and passes `press( FIRE )`, so apart from the added screen 26 check its behaviour is today's. A new test passes `press( SOFT_RIGHT )`. A third goes through help. It presses DOWN three times and FIRE, asserts screen 28, then presses SOFT_LEFT and SOFT_RIGHT. Before pressing DOWN, the help path waits for the menu picture with the same condition `menuEntry` uses, because `menuEntry` shows DOWN is only pressed once that image is loaded. By that point the helper has already slept 1.2 seconds, longer than the one second `menuEntry` allows, so the wait should return at once. It still states the requirement.

Second, I split `soundHelpMainMenuAndQuit` into four tests, each starting from `Phone.newGame()`. The `@After` method stops the MIDlet after every test, so each one starts clean and none depends on where another left the cursor.

The sound test keeps the existing sequence: `menuEntry( 2 )`, soundOn false, FIRE, soundOn true. It then adds a FIRE that must turn sound off again and a further FIRE that must turn it on. This pins the entry as a real toggle and not a setter. After that it still presses DOWN, FIRE and expects 28, then SOFT_LEFT, SOFT_RIGHT and expects 16. That keeps the existing proof that the toggle leaves the cursor on entry 2. Three FIREs in all leave the flag on, so the DOWN that follows moves from entry 2 to entry 3 exactly as before.

The help test opens entry 3 directly with `menuEntry( 3 )`. It expects 28, then checks SOFT_LEFT and SOFT_RIGHT one at a time: SOFT_LEFT must give 26 and SOFT_RIGHT must give 16. In the save test, SOFT_LEFT on screen 27 already returns to 26, so the same rule on screen 28 is the behaviour I expect. This test is where that rule gets pinned for help.

The main-menu test keeps `GameWorld world = Phone.newGame()` and every existing assertion. Those are: screen 0 after entry 5, `Ticker.timer` and `GameWorld.layers` null, FIRE giving 16, and after 3500 ms `levelTimes[1]` still at 11 or more. I deliberately keep reading the countdown from the world that `newGame` returned, as today, because that is what the current check rests on. Because the quit step no longer follows in the same game, the new test ends by opening the menu again and expecting 26, then pressing SOFT_RIGHT and expecting 16. That keeps the implicit check that the menu still works in a game started from the title, which the old combined test gave by reaching entry 6 afterwards.

The quit test calls `menuEntry( 6 )`, expects 29, presses SOFT_RIGHT and expects 26. It then asserts that `MIDletBridge.getCurrentMIDlet()` is still a `GameMIDlet`, so cancelling quit is shown not to end anything. Next it presses FIRE and expects 29 again, which makes the cursor-stays-on-entry-6 comment an actual assertion. Only then does it press SOFT_LEFT and wait up to 3000 ms for the MIDlet to go. The old `press( FIRE, SOFT_LEFT )` becomes two presses with a check between them.

To compare old and new: take a menu whose FIRE on entry 2 always sets sound on. Today, menuEntry(2) shows false, FIRE shows true, and the test passes. With the new lines, the next FIRE expects false, finds true and fails in the sound test alone. The help, main-menu and quit tests still run and pass. Likewise, take a SOFT_RIGHT path that restores screen 16 but leaves the timer stopped. Today nothing notices. The new SOFT_RIGHT hold test sees screen 16 but the soldier's x stays put, so `waitFor( "play again", 2000, ... )` runs out.

None of this touches the save test or `menuEntry`, and no check is dropped. Each assertion from the combined test appears in one of the four new tests with the same values, and several are now checked one key press at a time. The file header still holds: every test starts the MIDlet through Phone and the `@After` method stops it. The only cost is run time, since four fresh games replace one and the hold check now runs three times with its 1.2-second sleep. That seems fair for failures that point at a single entry.

@@ -111,8 +111,12 @@
       assertEquals( 1, GameWorld.currentLevel );
    }
 
-   @Test
-   public void theGameMenuHoldsPlayUntilBackToTheGame () throws InterruptedException {
+   /**
+    * Opens the game menu over a walking soldier, a running countdown and a tower's skill cooldown,
+    * checks that none of them moves for 1.2 s, then runs leave and waits for all three to move again
+    * once the game screen (16) is back.
+    */
+   private static void holdPlayUntil ( Runnable leave ) throws InterruptedException {
       GameWorld world = Phone.newGame();
       Soldier soldier;
       Tower tower;
@@ -125,21 +129,47 @@
       }
 
       press( SOFT_LEFT );
+      assertEquals( 26, GameState.screenState );
       int x = soldier.getX(), time = world.levelTimes[1], cooldown = tower.skillCooldown;
       Thread.sleep( 1200 );
       assertEquals( x, soldier.getX() );
       assertEquals( time, world.levelTimes[1] );
       assertEquals( cooldown, tower.skillCooldown );
-      press( FIRE );
+      leave.run();
       assertEquals( 16, GameState.screenState );
       waitFor( "play again", 2000, () -> soldier.getX() < x && world.levelTimes[1] < time && tower.skillCooldown < cooldown );
    }
 
    @Test
-   public void soundHelpMainMenuAndQuit () throws InterruptedException {
-      GameWorld world = Phone.newGame();
+   public void theGameMenuHoldsPlayUntilBackToTheGame () throws InterruptedException {
+      holdPlayUntil( () -> press( FIRE ) );
+   }
+
+   @Test
+   public void theGameMenuHoldsPlayUntilTheRightSoftKey () throws InterruptedException {
+      holdPlayUntil( () -> press( SOFT_RIGHT ) );
+   }
+
+   @Test
+   public void theGameMenuHoldsPlayThroughTheHelp () throws InterruptedException {
+      holdPlayUntil( () -> {
+         waitFor( "the game menu's picture", 1000, () -> Phone.canvas.world.helpImage != null );
+         press( DOWN, DOWN, DOWN, FIRE );
+         assertEquals( 28, GameState.screenState );
+         press( SOFT_LEFT, SOFT_RIGHT );
+      } );
+   }
+
+   @Test
+   public void soundTogglesOnTheMenu () {
+      Phone.newGame();
       menuEntry( 2 );
-      // Entry 2 toggles sound: off in a new game, on after FIRE.
+      // Entry 2 toggles sound: off in a new game, on after FIRE and off again after another FIRE;
+      // the cursor stays on the entry, so DOWN, FIRE opens the help (screen 28) after it.
+      assertFalse( Phone.canvas.soundOn );
+      press( FIRE );
+      assertTrue( Phone.canvas.soundOn );
+      press( FIRE );
       assertFalse( Phone.canvas.soundOn );
       press( FIRE );
       assertTrue( Phone.canvas.soundOn );
@@ -147,7 +177,22 @@
       assertEquals( 28, GameState.screenState );
       press( SOFT_LEFT, SOFT_RIGHT );
       assertEquals( 16, GameState.screenState );
-
+   }
+
+   @Test
+   public void helpGoesBackToTheMenuAndThenToTheGame () {
+      Phone.newGame();
+      menuEntry( 3 );
+      assertEquals( 28, GameState.screenState );
+      press( SOFT_LEFT );
+      assertEquals( 26, GameState.screenState );
+      press( SOFT_RIGHT );
+      assertEquals( 16, GameState.screenState );
+   }
+
+   @Test
+   public void theMainMenuEntryLeavesForTheTitle () throws InterruptedException {
+      GameWorld world = Phone.newGame();
       // Entry 5 leaves to the title with the timer and layers cleared; in the new game, level 1's
       // countdown starts at 15, so after 3.5 s a single running countdown is still at 11 or more.
       menuEntry( 5 );
@@ -158,14 +203,26 @@
       assertEquals( 16, GameState.screenState );
       Thread.sleep( 3500 );
       assertTrue( "one countdown: " + world.levelTimes[1], world.levelTimes[1] >= 11 );
-
+      // The menu opens and closes again over the game started from the title.
+      press( SOFT_LEFT );
+      assertEquals( 26, GameState.screenState );
+      press( SOFT_RIGHT );
+      assertEquals( 16, GameState.screenState );
+   }
+
+   @Test
+   public void quitAsksBeforeTheMIDletEnds () {
+      Phone.newGame();
       menuEntry( 6 );
       assertEquals( 29, GameState.screenState );
       // The cursor stays on entry 6, so FIRE opens screen 29 again and SOFT_LEFT there ends the
       // MIDlet.
       press( SOFT_RIGHT );
       assertEquals( 26, GameState.screenState );
-      press( FIRE, SOFT_LEFT );
+      assertTrue( MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet );
+      press( FIRE );
+      assertEquals( 29, GameState.screenState );
+      press( SOFT_LEFT );
       waitFor( "the end of the MIDlet", 3000, () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) );
    }
 }
